The chapter constructor spells out its field-presence checks in three different styles: a compare against 1, a temporary for the name bit, and an extra local for lessons. All of them test the same 1/2/4 bitmask. The checks should read uniformly and state each bit's meaning once, without changing what gets built.

The constructor receives a `seen` mask with one bit per field: 1 for id, 2 for name, 4 for lessons. Each bit is tested a different way. The id test is `(1 & seen) != 1`. The name test first stores `seen & 2` in `nameSeen` and then branches on it. The lessons test goes through a separately declared `chapterLessons` local before assigning the field. The required-id failure path also pulls `ClassLiveChapterSerializer.INSTANCE` into its own local just to call `e()` on it. The bits appear as bare literals, and the literal 1 is repeated in the `oe.m0.e(seen, 1, serialDescriptor)` call. A reader has to check three phrasings to confirm they test the same kind of thing.

I want named private constants for the three bits, placed next to the fields. Each optional field then becomes a single conditional assignment, and the id check becomes the same `(seen & ID_SEEN) == 0` shape as the others. I considered keeping the if/else blocks and only swapping literals for constants. That would leave the `nameSeen` and `chapterLessons` temporaries, and those are most of the clutter. The constants stay private, so the class's visible surface does not change. `ClassLiveChapterSerializer` calls this constructor with its `seenMask`, and it keeps passing the same values with the same meaning. The Javadoc describing bits 1, 2 and 4 stays accurate.

The behaviour has to stay identical. `(1 & seen) != 1` and `(seen & ID_SEEN) == 0` agree for every int, because `1 & seen` is always 0 or 1. The failure path still calls `oe.m0.e` with `seen`, the value 1 and the serializer's descriptor, then `throw null`. The raw `lessons` argument is assigned to the typed field just as it was before. The default name string literal stays exactly as written.

Here is what some masks produce. With `seen = 3`, the id and name come from the arguments and `lessons` becomes `bd.u_2.a`, both now and afterwards. With `seen = 5`, the name falls back to the fixed default while `lessons` keeps the passed list. With `seen = 6`, the id bit is clear, so `oe.m0.e(6, 1, descriptor)` runs and construction throws. A test should cover these three masks and check the resulting fields, or check that construction fails in the last case.

@@ -16,6 +16,10 @@
      * list.
      */
     public static final ad.g_2[] childSerializers;
+    // Bits of the constructor's seen mask, one per field.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int LESSONS_SEEN = 4;
     public final int id;
     public final String name;
     public final List<ClassLiveLesson> lessons;
@@ -31,29 +35,17 @@
      * the id bit is clear and construction does not complete.
      */
     public ClassLiveChapter(int seen, int id, String name, List lessons) {
-        List<ClassLiveLesson> chapterLessons;
         // The id is required; a missing one fails deserialization.
-        if ((1 & seen) != 1) {
-            ClassLiveChapterSerializer classLiveChapterSerializer = ClassLiveChapterSerializer.INSTANCE;
-            me.e_2 serialDescriptor = classLiveChapterSerializer.e();
-            oe.m0.e(seen, 1, serialDescriptor);
+        if ((seen & ID_SEEN) == 0) {
+            me.e_2 serialDescriptor = ClassLiveChapterSerializer.INSTANCE.e();
+            oe.m0.e(seen, ID_SEEN, serialDescriptor);
             throw null;
         }
         this.id = id;
-        int nameSeen = seen & 2;
-        if (nameSeen == 0) {
-            // Name bit clear: a fixed default string replaces the argument, whatever the argument
-            // holds.
-            this.name = "\u76f4\u64ad\u8bfe\u7a0b";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            chapterLessons = bd.u_2.a;
-        } else {
-            chapterLessons = lessons;
-        }
-        this.lessons = chapterLessons;
+        // Name bit clear: a fixed default string replaces the argument, whatever the argument
+        // holds.
+        this.name = (seen & NAME_SEEN) != 0 ? name : "\u76f4\u64ad\u8bfe\u7a0b";
+        this.lessons = (seen & LESSONS_SEEN) != 0 ? lessons : bd.u_2.a;
     }
 
     @Override
